In the DCC receipt literals, the handling of "#N#" line breaks is spelled out separately for each literal that can span several lines, and LinLitInfCambio and LinLitInf have identical handling written twice. Changing the break rule or that literal means keeping the copies in step by hand. Each rule should exist once, with every response still giving exactly the same receipt texts.

Three neighbouring branches deal with receipt literals that can hold several lines. LinLitEntidad, LinLitInfCambio and LinLitInf each read the node text and replace "#N#" with a newline, so the same conversion stands three times, while the comment explaining it sits only beside the first. The last two branches also go further than sharing a conversion: both stamp the isDCC flag and both call setLiteralLinLitInfCambio with the same expression. Nothing tells a reader that this is deliberate, and the second one looks like a slip until the bodies are compared.

I want the conversion in one small private method that takes the node and returns its text with the breaks applied, carrying the explanation of the marker with it. The two branches with identical bodies become one condition that accepts either name, with a short comment saying that both feed the same literal. I leave the flag stamping inside each branch. Moving it ahead of the name checks would look tidier, but then a child with an unrecognised name, or plain whitespace, would call getOrCreateDccSelectionData and create DCC data where none of these branches does so today. LinMarca, which follows, stores its text without any replacement, so it must not go through the new method either.

The values stay the same. A LinLitEntidad node holding "Entidad#N#Banco" gives "Entidad" and "Banco" separated by a newline under the present lines, and the new method returns that same string. A LinLitInf node holding "Cambio#N#final" reaches setLiteralLinLitInfCambio as "Cambio", a newline and "final" both before and after. If a block holds LinLitInfCambio with "A#N#B" and then LinLitInf with "C", the setter is called twice in document order, with "C" last, exactly as it is now; with the nodes reversed, the last call carries the two-line text.

Joining the names cannot widen what matches. equalsIgnoreCase compares whole names, so LinLitInf never matches a LinLitInfCambio node, and the order of the two tests is irrelevant. If the parser helper ever returned null, the replace call would still throw at the same moment, after the flag has been set and before the literal setter runs, because the argument is evaluated at the same point. I add no null handling, since that would change what a bad response leaves behind. The new method is private and no signature moves, so callers that pass the response text and the DCC flag are unaffected.

A test should pin the parts most easily broken later: one response with each of the two names on its own, checking that both produce the same two-line literal, and one with both names present, checking that the later node decides. A LinLitEntidad case with two markers would confirm that every break is converted, not just the first. It is also worth asserting that a LinMarca text containing "#N#" comes through untouched, so that nobody extends the conversion to it by accident.

@@ -509,18 +509,13 @@
                                             getOrCreateDccSelectionData().setLiteralLinLitComision(RedCLSXmlParser.secureGetNodeValue(tempNode1));
                                         } else if (tempNode1.getNodeName().equalsIgnoreCase("LinLitEntidad")) {
                                             getOrCreateDccSelectionData().setIsDCCOperation(isDCC);
-                                            // "#N#" marks a line break in these literals; for
-                                            // example, "Entidad#N#Banco" becomes "Entidad" and
-                                            // "Banco" on two lines.
-                                            getOrCreateDccSelectionData().setLiteralLinLitEntidad(RedCLSXmlParser.secureGetNodeValue(tempNode1).replace("#N#", "\n"));
-                                        } else if (tempNode1.getNodeName().equalsIgnoreCase(
-                                                "LinLitInfCambio"))
-                                        {
-                                            getOrCreateDccSelectionData().setIsDCCOperation(isDCC);
-                                            getOrCreateDccSelectionData().setLiteralLinLitInfCambio(RedCLSXmlParser.secureGetNodeValue(tempNode1).replace("#N#", "\n"));
-                                        } else if (tempNode1.getNodeName().equalsIgnoreCase("LinLitInf")) {
-                                            getOrCreateDccSelectionData().setIsDCCOperation(isDCC);
-                                            getOrCreateDccSelectionData().setLiteralLinLitInfCambio(RedCLSXmlParser.secureGetNodeValue(tempNode1).replace("#N#", "\n"));
+                                            getOrCreateDccSelectionData().setLiteralLinLitEntidad(getMultilineNodeValue(tempNode1));
+                                        } else if (tempNode1.getNodeName().equalsIgnoreCase("LinLitInfCambio")
+                                                || tempNode1.getNodeName().equalsIgnoreCase("LinLitInf")) {
+                                            // Both names feed the same literal, so if both appear,
+                                            // the one later in the document wins.
+                                            getOrCreateDccSelectionData().setIsDCCOperation(isDCC);
+                                            getOrCreateDccSelectionData().setLiteralLinLitInfCambio(getMultilineNodeValue(tempNode1));
                                         } else if (tempNode1.getNodeName().equalsIgnoreCase("LinMarca")) {
                                             getOrCreateDccSelectionData().setIsDCCOperation(isDCC);
                                             getOrCreateDccSelectionData().setLiteralLinMarca(RedCLSXmlParser.secureGetNodeValue(tempNode1));
@@ -584,6 +579,14 @@
         return getTransactionData().getDccSelectionData();
     }
 
+    /**
+     * Reads the text of a receipt literal that may span several lines. "#N#" marks a line break in
+     * these literals; for example, "Entidad#N#Banco" becomes "Entidad" and "Banco" on two lines.
+     */
+    private String getMultilineNodeValue(Node node) {
+        return RedCLSXmlParser.secureGetNodeValue(node).replace("#N#", "\n");
+    }
+
     private void readFromParcel(Parcel inpar) {
         // Reads one parcelable, the transaction data, using RedCLSTransactionData's class loader
         // so the platform can instantiate it.
